The profile adapter only hands its actions handler to the suggested-users, recent-stories, hot-tags and showroom holders when they are bound. If the host sets or replaces the handler after those items are already on screen, those holders keep the old handler, or none at all, until something rebinds them. Taps there can then reach a stale handler or be lost. The host should be able to set or swap the handler at any time, and items already on screen should use the new one at once, without the host having to force a rebind.

Right now the handler lives in the `actions` field, and `setActions` does nothing except store it. The adapter reaches that field in two different ways. The click listeners it installs itself (insights, ads builder, avatar, store, call, email, website, collect count) are lambdas that call `actions.…` when the click fires, so they always see the current field. Four kinds of holder instead receive the object as their own listener at bind time: `suggestHolder.setActionListener(actions)`, `recentFramysHolder.setListener(actions)`, `hotTagsHolder.setListener(actions)`, and the two showroom item views through `setActionDelegate(actions)`. Those holders keep whatever reference they were given. If `setActions` runs after they are bound, they carry on with the earlier value.

The class header says the handler "has to be set before any click arrives". That is a demand on timing that the adapter does not help with. The page builds the adapter with HEAD and ABOUT_ME and grows the list later through `applyDiff`. The moment at which the handler gets set compared with the first bind of each kind therefore depends on the host's ordering. Replacing the handler later, for example when the host rebuilds its action object, is not supported at all for those four kinds.

Here is a concrete case. Say RECENT_TALRATO is bound while `actions` is handler A, and the host then calls `setActions(B)`. Today `recentFramysHolder` still holds A, so tapping a story calls `A.showPlaces(...)`. If the bind happened before any handler was set, the holder holds null. What the holder does with a null listener when tapped probably ends in nothing happening or a crash. With the change, `setActions(B)` pushes B into `recentFramysHolder` straight away, and the same tap calls `B.showPlaces(...)`. The avatar button behaves the same before and after, because its lambda reads the field. That is the asymmetry I want to remove.

I see two approaches the existing code suggests. One is to treat a handler change like a colour change and rebind the affected kinds through `refresh(ItemId...)`, the way `setCoverColor` does. That would work, because each bind branch already calls the listener setter. But it reloads every one of those items, showroom data and tag lists included, just to swap one reference, and for kinds not in the list it leans on how the base `updateItem` copes with an absent item. The other approach is to push the new handler into the holders the adapter already keeps in fields. I am taking the second. It does exactly the one thing needed and touches no bound data.

Pushing through the fields reaches only the kept holder of each kind. The comments already say every holder kind except HEAD gets a fresh holder on each creation, with the field pointing at the newest one. So an older holder of the same kind, for example one in the recycled pool, is not updated. That gap is acceptable. Every bind branch sets the listener again from the field, so such a holder picks up the current handler the next time it is bound, and it cannot receive clicks before then. I will say this in the documentation on `setActions` rather than track every holder ever created.

The showroom branch is the only awkward part. It has two null checks, because either item view can be absent. I do not want that logic written out twice, once in `bindItemViewHolder` and once in `setActions`. I will move it into a small private helper that takes the holder and applies the current `actions` to whichever item views exist, and call it from both places. The suggested, recent and hot-tag cases are single calls, so I leave them inline in the bind code and repeat the one-line call in `setActions`, each behind a null check on its field. Before any holder of a kind exists, its field is null and there is nothing to update, which matches how methods such as `resetCover`, `setCoverOffset` and `refreshShowroom` behave.

The kinds I leave out of the push need a sentence of justification. The adapter's own click listeners read the field at click time. Holders that reach the handler through the adapter, as the about-me holder does with `adapter.getActions()`, probably also read it when the click fires. FOLLOWED_BY does not use the handler at all: its click opens the followed-by page directly. None of these need anything extra, and I will note this in a comment inside `setActions` so nobody later adds redundant pushes.

Edge cases follow from this design. Calling `setActions(null)` now also pushes null into the kept holders. Those holders already receive null today whenever they are bound before the handler is set, so this adds no new kind of state. They simply stop forwarding, just as a fresh bind would leave them. Calling `setActions` with the same object again is harmless: the setters get the reference they already hold. Calling it before any item is created changes nothing except the field, exactly as today. The bind path keeps its order of operations: data first, then colour, then listener. The helper for showroom runs after `setShowroomData`, as the inline code did, so item views created by that call still get the delegate.

The documentation needs to match. The class header should say that the handler may be set or replaced after binding and still reach the items on screen. The `ProfileActions` javadoc currently says that several holders receive the same object through `setActionListener`, `setListener` or `setActionDelegate`. It should add that they get it when bound and again when `setActions` replaces it. The `actions` field deserves its own short note, since two paths now read it. `setActions` itself gets a javadoc stating the limit that only the kept holder of each kind is updated at once.

A caller would notice one thing: after `setActions`, the suggested-users, recent-stories, hot-tags and showroom holders that the adapter keeps already forward to the new handler. Nothing else changes for callers. `getActions` still returns the field. The bind branches still set the same listeners from the same field. The click paths for the other kinds are untouched. The names used by the page and by the holders (`setActions`, `getActions`, the nested interface and the enum) keep their signatures.

A test should bind a SUGGEST item with handler A, call `setActions(B)`, trigger the suggested-users toggle, and check that B receives `onSuggestedUsersToggle` and A does not. The same pattern should hold for a RECENT_TALRATO or HOT_TAG item through `showPlaces` or `showHotTags`. A showroom case should cover a holder where only one of the two item views exists, and confirm that calling `setActions` neither throws nor skips the view that is present. A final case should call `setActions` before any item is created and check that the first bind still hands the handler over as before.

@@ -3,7 +3,9 @@
  * its ordinal, and createItemViewHolder turns that type back into a constant to pick a layout and
  * holder class. Bound data is read from the hosting ProfilePage at bind time, and clicks are
  * forwarded to the ProfileActions given through setActions, which has to be set before any click
- * arrives. Every holder is also kept in a field, so later calls reach the latest holder of each
+ * arrives. It may be set or replaced after items are bound: the adapter's own click listeners read
+ * it when a click fires, and the kept holders that hold it as their listener get the new one at
+ * once. Every holder is also kept in a field, so later calls reach the latest holder of each
  * kind for cover resets, progress, video control and showroom lookups. coverColor is the shared
  * theme color applied during binding and pushed out again by setCoverColor.
  */
@@ -82,6 +84,8 @@
     /**
      * Implemented by the adapter's host. The adapter calls these methods directly, and several
      * holders receive the same object through setActionListener, setListener or setActionDelegate.
+     * Those holders get it when bound, and again whenever setActions replaces it while they are the
+     * kept holder of their kind.
      */
     public static interface ProfileActions {
 
@@ -163,6 +167,10 @@
     public boolean enabled;
     private AboutMeViewHolder aboutMeHolder;
     private AccessoryButtonViewHolder accessoryHolder;
+    /**
+     * Current click handler. Click listeners installed by this adapter read it when they fire;
+     * holders that keep their own reference are handed it at bind time and by setActions.
+     */
     private ProfileActions actions;
     private BizButtonViewHolder bizHolder;
     /**
@@ -309,12 +317,7 @@
             showroomHolder = (ShowroomPlacesViewHolder) vh;
             showroomHolder.bind(this, user);
             showroomHolder.setShowroomData(((ProfilePage) getFragment()).showrooms, ((ProfilePage) getFragment()).visitedPlaces);
-            // Either item view can be absent, so each one gets the action delegate only when
-            // present.
-            if (showroomHolder.showroomItemView != null)
-                showroomHolder.showroomItemView.setActionDelegate(actions);
-            if (showroomHolder.visitedPlacesItemView != null)
-                showroomHolder.visitedPlacesItemView.setActionDelegate(actions);
+            attachShowroomActions(showroomHolder);
         } else if (vh instanceof CollectCountViewHolder) {
             collectCountHolder = (CollectCountViewHolder) vh;
             collectCountHolder.bind(this, user);
@@ -510,8 +513,32 @@
         }
     }
 
+    /**
+     * Stores the handler used by every click the adapter forwards. Holders that take the handler
+     * as their own listener are updated at once when they are the kept holder of their kind; any
+     * other holder of those kinds picks it up the next time it is bound.
+     */
     public void setActions(ProfileActions profileactions) {
         actions = profileactions;
+        // Clicks wired in bindItemViewHolder, and holders that go through getActions, read the
+        // field when a click fires, so only holders with their own reference need the new value.
+        if (suggestHolder != null)
+            suggestHolder.setActionListener(actions);
+        if (recentFramysHolder != null)
+            recentFramysHolder.setListener(actions);
+        if (hotTagsHolder != null)
+            hotTagsHolder.setListener(actions);
+        if (showroomHolder != null)
+            attachShowroomActions(showroomHolder);
+    }
+
+    private void attachShowroomActions(ShowroomPlacesViewHolder holder) {
+        // Either item view can be absent, so each one gets the action delegate only when
+        // present.
+        if (holder.showroomItemView != null)
+            holder.showroomItemView.setActionDelegate(actions);
+        if (holder.visitedPlacesItemView != null)
+            holder.visitedPlacesItemView.setActionDelegate(actions);
     }
 
     public ProfileActions getActions() {
